The applet always docks both the tool bar and the status bar, and a hosting page has no way to turn either off. Pages that embed the viewer in a small area, or that provide their own controls, would like to hide one or both bars with applet parameters. Both bars should still appear by default, and "embedded-viewer" should behave exactly as it does today.

The constructor adds the tool bar under "V_BEFORE" and the status bar under "V_AFTER" without any condition. Only after that does it consult the applet, and the one parameter it reads is "embedded-viewer", which it parses inline with Boolean.valueOf(...).equals(Boolean.TRUE). So a page can switch the viewer into embedded mode, but it cannot change the chrome around the book. The tool bar and status bar fields are still worth keeping, because other code reaches them through getToolBarViewer and getStatusBar. Some users cast the first one to ActionToolBar and search it for buttons. The fields therefore have to stay populated. Only the docking should become optional.

I want two parameters, "show-toolbar" and "show-statusbar", both defaulting to true. Copying the inline Boolean.valueOf chain twice more cannot give a default of true, because a missing parameter comes back as null and would parse as false. Instead I will write one small private helper that reads a named parameter through the same AppletManager lookup. It returns a caller-supplied default when the value is null and otherwise returns Boolean.valueOf(value). I will then rewrite the "embedded-viewer" read to use this helper with a default of false. That keeps the behaviour identical. An absent parameter was false before and stays false, "TRUE" in any case was true and stays true, and any other text was false and stays false. Hiding a bar by leaving it out of the content pane is simpler than adding it and then calling setVisible(false). It also avoids an invisible component keeping a slot in DockLayout.

The parameter reads now happen just before the bars are docked, so the lookup runs slightly earlier, before CalcViewer's static application registers the window. The constructor already calls getApplet() during construction, so the lookup probably does not depend on that registration. I still need to check this once. removeExitAction and removeOpenCloseActions keep working when the tool bar is hidden. The toolBar field is never null, so findButton still removes the buttons and the action map entries are still replaced. Keyboard handling through the helper's action map is therefore unaffected. The file's header comment says the constructor "docks the tool bar and status bar", which will no longer be unconditionally true, so I will reword it.

Some examples. With no parameters, both bars are docked today and after the change, and getDocument still returns "Book1". With "show-toolbar=false", the tool bar is docked today regardless. Afterwards it is not added to the content pane, but getToolBarViewer still returns the same ActionToolBar, and it no longer holds the exit button. With "show-statusbar=no", the value is any text other than "true", so the status bar is hidden. That matches how "embedded-viewer" already treats non-"true" values.

A test should start the applet with "show-toolbar=false" and assert two things. The tool bar's parent should not be the content pane. getToolBarViewer should still be non-null and should no longer contain the exit button. A second case with no parameters should confirm that both bars are still children of the content pane. The existing embedded-viewer test pins down that the refactored read still switches modes.

@@ -1,6 +1,7 @@
 /*
  * Runs the viewer as an applet: the constructor builds a MainBean and a ViewerHelper with mode
- * byte 1, docks the tool bar and status bar, and joins CalcViewer's static application. It then
+ * byte 1, docks the tool bar and status bar (unless the "show-toolbar" or "show-statusbar"
+ * parameter is false), and joins CalcViewer's static application. It then
  * shows a placeholder book named "Book1", strips the exit button and registers itself as the
  * tracker's active window. When the "embedded-viewer" parameter is true, the helper switches to
  * mode 4 and open and close are stripped as well. Other methods delegate to the helper;
@@ -80,12 +81,17 @@
     toolBar = (ActionToolBar) mainBean.getToolBar("Viewer");
 
     // initialize layout
-    this.getContentPane().add("V_BEFORE", toolBar);
     // The DockLayout keys "V_BEFORE" and "V_AFTER" match those the frame viewer uses.
-    this.getContentPane().add("V_AFTER", statusBar);
+    // Each bar is docked unless the page sets "show-toolbar" or "show-statusbar" to false; the
+    // fields are kept either way, so getToolBarViewer and getStatusBar still return them.
+    if(getBooleanParameter("show-toolbar", true)) {
+      this.getContentPane().add("V_BEFORE", toolBar);
+    }
+    if(getBooleanParameter("show-statusbar", true)) {
+      this.getContentPane().add("V_AFTER", statusBar);
+    }
     CalcViewer.getStaticApplication().addWindow(this);
-    boolean isEmbedViewer =
-      Boolean.valueOf(((AppletManager) ApplicationManager.getInstance()).getApplet().getParameter("embedded-viewer")).equals(Boolean.TRUE);
+    boolean isEmbedViewer = getBooleanParameter("embedded-viewer", false);
 
     // The bean's own document becomes the book, shown with the path "Book1" so that updateTitle
     // and getDocument have a name before any file is opened.
@@ -114,6 +120,21 @@
     // Set directly instead of waiting for a focus event, so currentActiveWindow returns this
     // applet at once.
     ActiveWindowTracker.getInstance().setActiveWindow(this);
+  }
+
+  /**
+   * Reads a boolean applet parameter.
+   * @param name the parameter name.
+   * @param defaultValue the value used when the parameter is not set.
+   * @return true for "true" in any case, false for any other given value, and defaultValue
+   *         when the parameter is not set.
+   */
+  private static boolean getBooleanParameter(String name, boolean defaultValue) {
+    String value = ((AppletManager) ApplicationManager.getInstance()).getApplet().getParameter(name);
+    if(value == null) {
+      return defaultValue;
+    }
+    return Boolean.valueOf(value).booleanValue();
   }
 
   /**
